While a song is paused, the folder list gives no sign of which row holds it: the disc only appears while playback is playing, so the paused song falls back to an ordinary thumbnail. I want an opt-in setting that keeps a still disc on the current song's row while paused, with a tap on that disc playing the song again. The default stays as today. Also, once playback leaves the playing state, a thumb tap should act at once instead of waiting for a round of a disc that no longer spins.

Today the song branch of bindItem has two outcomes. If playback exists, the row's song equals playback.getCurrentSong() and playState equals PlaybackStateCompat.STATE_PLAYING, the row shows the disc, calls resumeSpin, loads the album art into it and hides the thumb. It also stores that view in the disc field. Every other song row shows the thumb, loads art into it, calls pauseSpin on the disc and hides it. There is no third case, so a paused current song looks exactly like every other file in the folder.

That is the gap I want to close, but as an option. LibraryFolderFragment builds the adapter with a context and a RecyclerView and then calls setCurrentPath. It does not expect a paused row to look any different, so the new look has to be off by default. A boolean field, off at construction, is enough. A public setter changes it, and a getter goes with it. The setter rebinds all rows only when the value actually changes, because a change has to show at once on the row that is already paused. That is unlike setCurrentPath, which deliberately leaves rebinding to the next bind.

With the option on, bindItem gains a middle branch. It applies when the song is the current one and playState is STATE_PAUSED. The disc becomes visible and gets this adapter as its click listener. It is told to pauseSpin rather than resumeSpin, and the album art is loaded into it just as for the playing disc, so the paused row looks like the playing row frozen. The thumb is hidden. I compute "is this the current song" once, as a local boolean, because both the playing and the paused branch need it and the current condition chains the playback null check into it.

The part that needs care is the disc field. Its comment says onClick lets the remembered disc "finish its spin before acting". The thumb and disc cases both call disc.stopAfterRound with a Runnable and clear the field. The field is set when a row is bound as playing, and in the shown lines it is cleared only inside onClick. The thumb branch of bindItem pauses a disc's spin but never checks whether that disc is the remembered one.

So when playback pauses from outside, onStateChanged sets the new state and rebinds. The formerly playing row goes through the thumb branch, where its disc is paused and hidden, yet the field still points at it. A later thumb tap on another row then calls stopAfterRound on a disc that is not spinning. Whether such a disc ever reports the end of a round depends on DiscView. Probably it does not, and then the tapped song never starts. A paused disc made visible on purpose would make this worse, since a tap on it would run the same stop-after-round path.

I see two ways to keep the field honest. I could clear it from the listener whenever the state leaves STATE_PLAYING, or clear it wherever bindItem stops a disc from spinning. I want both.

The listener covers the holder that is not rebound right away. This happens when the playing row has scrolled off but its view still holds the field. In onStateChanged, inside the existing "playState != state" guard, the field is dropped when the new state is not STATE_PLAYING. The rebind that follows then stops the spin itself.

The bind side covers recycling. The RecyclerView may hand the holder that owned the spinning disc to a different file or folder. To cover that, I add a small private helper. It calls pauseSpin, hides the disc, and clears the field if it is that same view. The thumb branch and the "not a song" branch use it. The "not a song" branch today only hides the disc without pausing it, so a recycled spinning disc would keep spinning while hidden. The directory branch uses it too. Hiding the disc there is harmless: every file path in bindItem sets the disc's visibility explicitly, so the next file bind restores it. The paused branch clears the field the same way when the view matches, because a still disc has no round to finish.

Taps on the disc are handled in onClick's R.id.disc case. When the option is on and playState is STATE_PAUSED, the tapped disc can only be the still one. It is not spinning, so there is nothing to wait for, and the tap calls playback.play with the row's item, guarded by the same null check used everywhere else. Whether play continues from the pause point or restarts the song is decided inside Playback and is probably the latter. The task only promises that the song plays again. In every other case the existing logic runs unchanged: wait for the round if a spinning disc is remembered, otherwise stop at once. The thumb case needs no change. With the field cleared on pause, its "disc == null" path plays the tapped song immediately.

A worked example makes the difference concrete. Take song A, current and paused, with the option on. Today A's row shows its thumbnail, and a tap on it plays A through the thumb case. With the new lines, A's row shows A's art on a still disc, and a tap on the disc calls play(A). With the option off, A's row shows its thumbnail as today, because the paused branch requires showPausedDisc.

The second example starts with A playing, so the field holds A's disc. Playback then pauses, and the user taps the thumb of song B. Today the field still holds A's now-paused disc, so B's start is deferred to a stopAfterRound Runnable that probably never runs. With the new lines, onStateChanged has cleared the field, and play(B) runs at once. This second change applies whether or not the option is on, so the task names it as a caller-visible difference.

A few edge cases matter. If playback is null, "current" is false, playState stays 0 and every song row takes the thumb path, as before. If the option is switched while playing, the setter's rebind changes nothing visible, because the playing branch is checked first. If STATE_PAUSED arrives and then STATE_PLAYING, the "playState != state" guard lets both through, and the rebind restores the spinning disc and sets the field again.

The comments have to follow the code. The header comment gets a sentence on the paused disc. The disc field's comment now says it is cleared as soon as that disc stops spinning. The listener's comment also mentions dropping the field.

A test should pin down several things. With the option off and a paused current song, the row shows a thumb and the disc is gone. With it on, the disc is visible and its spin paused, and the thumb is gone. A disc tap while paused calls play with the row's song, not stop. After a move from STATE_PLAYING to STATE_PAUSED, a thumb tap plays immediately rather than through stopAfterRound. A holder recycled from the playing row to a folder row leaves the disc field empty.

@@ -3,9 +3,11 @@
  * rows resolved through SongItem.fromUri. The constructor registers with the shared Playback and
  * FavoriteStore instances, and finalize unregisters from both; a change from either source rebinds
  * every row. The row holding the current song while playback is playing shows a spinning disc,
- * remembered in the disc field, and every other song row shows a thumbnail. Tapping a file row
- * stops playback and opens KaraokeActivity, while taps on the thumb, disc and favorite views go to
- * onClick, which plays, stops or toggles a favorite.
+ * remembered in the disc field, and every other song row shows a thumbnail. When the paused disc
+ * option is on, the current song's row keeps a still disc while playback is paused, and tapping
+ * that disc plays the song again. Tapping a file row stops playback and opens KaraokeActivity,
+ * while taps on the thumb, disc and favorite views go to onClick, which plays, stops or toggles a
+ * favorite.
  */
 package app.adapter;
 
@@ -49,9 +51,16 @@
 
     /**
      * Disc view of the row last bound as playing; onClick lets it finish its spin before acting
-     * and then clears it.
+     * and then clears it. It is also cleared as soon as that disc stops spinning, so it never
+     * refers to a still disc.
      */
     private DiscView disc;
+
+    /**
+     * Whether the current song's row keeps a still disc while playback is paused. Off by default,
+     * so a paused song shows a thumbnail like every other row.
+     */
+    private boolean showPausedDisc = false;
 
     /**
      * Last state received from Playback; bindItem compares it with STATE_PLAYING. It stays 0 when
@@ -96,6 +105,21 @@
         currentPath = path;
     }
 
+    /**
+     * Lets the current song's row show a still disc while playback is paused, instead of a
+     * thumbnail. Unlike setCurrentPath, rows are rebound at once when the value changes.
+     */
+    public void setShowPausedDisc(boolean show){
+        if(showPausedDisc != show) {
+            showPausedDisc = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPausedDisc(){
+        return showPausedDisc;
+    }
+
     @Override
     protected DataBindingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -110,6 +134,8 @@
         if(item.isDirectory()){
             // Clears any song left on a recycled holder, so clicks on a folder row carry no song.
             holder.binding.setItem(null);
+            // A recycled holder may still carry the spinning disc of the playing row.
+            hideDisc(holder.binding.disc);
             holder.binding.folderContainer.setVisibility(View.VISIBLE);
             holder.binding.fileContainer.setVisibility(View.GONE);
             if(item.getAbsolutePath().equals(currentPath)) {
@@ -128,13 +154,14 @@
             if(song == null || song.getPath() == null || song.getPath().isEmpty()){
                 holder.binding.setItem(null);
                 holder.binding.favorite.setSelected(false);
-                holder.binding.disc.setVisibility(View.GONE);
+                hideDisc(holder.binding.disc);
             }else{
                 holder.binding.setItem(song);
                 Logger.debug(TAG, "item path = "+ song.getPath());
                 Logger.debug(TAG, "item Album = "+ song.getAlbumId());
+                boolean current = playback != null && song.equals(playback.getCurrentSong());
                 // state 3: playing
-                if(playback != null && song.equals(playback.getCurrentSong()) && playState == PlaybackStateCompat.STATE_PLAYING) {
+                if(current && playState == PlaybackStateCompat.STATE_PLAYING) {
                     // show disc
                     holder.binding.disc.setVisibility(View.VISIBLE);
                     holder.binding.disc.setOnClickListener(this);
@@ -144,20 +171,43 @@
                     holder.binding.thumb.setVisibility(View.GONE);
                     // Remembers this disc so a later thumb or disc tap can stop its spin.
                     disc = holder.binding.disc;
+                }else if(current && showPausedDisc && playState == PlaybackStateCompat.STATE_PAUSED) {
+                    // show a still disc for the paused song
+                    holder.binding.disc.setVisibility(View.VISIBLE);
+                    holder.binding.disc.setOnClickListener(this);
+                    holder.binding.disc.pauseSpin();
+                    AlbumArtLoader.getInstance(context).loadAlbumArt(holder.binding.disc, song.getPath(), song.getAlbumId(), true);
+                    // hide thumb
+                    holder.binding.thumb.setVisibility(View.GONE);
+                    // A still disc has no round to finish, so it is not remembered.
+                    if(disc == holder.binding.disc) {
+                        disc = null;
+                    }
                 }else{
                     // show thumb
                     holder.binding.thumb.setVisibility(View.VISIBLE);
                     holder.binding.thumb.setOnClickListener(this);
                     AlbumArtLoader.getInstance(context).loadAlbumArt(holder.binding.thumb, song.getPath(), song.getAlbumId(), true);
                     // stop disc
-                    holder.binding.disc.pauseSpin();
-                    holder.binding.disc.setVisibility(View.GONE);
+                    hideDisc(holder.binding.disc);
                 }
                 // The favorite mark is read from the store on every bind, so a full rebind
                 // reflects changes made elsewhere.
                 holder.binding.favorite.setSelected(favoriteManager.isFavorite(song));
                 holder.binding.favorite.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Stops the spin of a row's disc and hides it. If it is the disc remembered as spinning, the
+     * field is cleared so a later tap does not wait for a round that never comes.
+     */
+    private void hideDisc(DiscView view){
+        view.pauseSpin();
+        view.setVisibility(View.GONE);
+        if(disc == view){
+            disc = null;
         }
     }
 
@@ -211,7 +261,13 @@
                 break;
             }
             case R.id.disc: {
-                if(disc != null){
+                if(showPausedDisc && playState == PlaybackStateCompat.STATE_PAUSED){
+                    // Only the paused song's still disc is shown now; tapping it plays that song
+                    // again, with no spin to wait for.
+                    if(playback != null ) {
+                        playback.play(binding.getItem());
+                    }
+                }else if(disc != null){
                     // Playback stops only after the disc ends its current round; the field is
                     // cleared right away, so a further disc tap stops playback at once.
                     disc.stopAfterRound(new Runnable() {
@@ -260,13 +316,18 @@
 
     /**
      * Rebinds all rows only when the state actually differs, which moves the disc to or from the
-     * playing row.
+     * playing row. Leaving the playing state also drops the remembered disc, since no row spins
+     * any more.
      */
     private final Playback.Listener playbackListener = new Playback.Listener() {
         @Override
         public void onStateChanged(int state) {
             if(playState != state) {
                 playState = state;
+                // The rebind below stops the spin; a tap must not wait for its round meanwhile.
+                if(state != PlaybackStateCompat.STATE_PLAYING) {
+                    disc = null;
+                }
                 notifyDataSetChanged();
             }
         }
